A game entry says whether it has an activity, a gift, VIP status or a server only through raw int flags, and whether it has coupons only through a count. Nothing in the class says which numbers mean yes, so each caller has to decide that for itself, and two screens can disagree. Let callers ask an entry directly about each of these extras, and get all the extras it carries together in a fixed order, for example to draw badges. A missing key must read as no. Existing getters, setters and JSON keys stay as they are.

The class holds one game decoded from JSON, and its header describes plain getters and setters with no logic between them. That suits names and links, which a caller shows as received. It suits the flags less well. The comment on the `is_activity` field says outright that the class defines no named values for it, and the comment above `getIsGift` says that callers compare the numbers of `isGift`, `isVip` and `isServer` themselves. The model carries the answer to a yes or no question but leaves the reading of it to everyone else.

The consequence is easy to see with one value. Suppose an entry arrives with `is_gift` equal to 2. Today `getIsGift()` returns 2, and a caller that tests for equality with 1 hides the gift while a caller that tests for anything above 0 shows it. Both are reasonable readings, because nothing here rules either out. I have no evidence that the server sends a 2, but the class gives no guidance if it ever does.

So the first decision is what counts as yes. The one value I can pin down from the class itself is the negative one: the header says that a missing key leaves an int at 0, and an entry that never mentions a gift should not claim one. I therefore name 0 as `FLAG_OFF` and treat every other value as set. The alternative, naming 1 as the only yes, would quietly drop any richer value the server might use. Whether it ever sends something like 2 or -1 to mean no still has to be checked against the service.

Coupons are a different case, because `couponCount` is a quantity and not a flag. The natural question there is whether the count is above 0, and that is what `hasCoupon()` asks. With a count of 3 it returns true, with 0 it returns false, and with a nonsensical -1 it returns false as well. I do not reuse the flag rule for it, since a negative number of coupons should not light up a badge.

For the flags I add `hasActivity()`, `hasGift()`, `isVipGame()` and `hasServer()`. The names are deliberately not the shorter `isVip()` or `isActivity()`. Those would sit next to `getIsVip()` and `getIsActivity()` with a different return type, and a reader scanning a call would have to stop and think which of the two it is. `isVipGame()` reads as a statement about the game and cannot be mistaken for the raw accessor.

Changing the existing getters to return boolean would look tidier, but it is the wrong trade. Any caller that compares `getIsGift()` with a number would stop compiling, and the field type is also what the JSON is bound to. A payload with a numeric flag does not decode into a boolean field under Gson's standard handling without a custom adapter. Keeping the ints as the stored form and putting the interpretation beside them avoids both problems.

Single questions do not cover the whole need. A list row that draws badges wants all the extras at once, and writing five conditions in every adapter would spread the order of the badges around the program in the same way as the flag values. So I also add `getExtras()`, which returns the extras the entry carries, expressed with a small nested enum, `Extra`, whose constants are ACTIVITY, COUPON, GIFT, VIP and SERVER.

I return an `EnumSet` typed as `Set<Extra>`. It iterates in the order in which the constants are declared, which gives the fixed order without any sorting, and it makes `contains` cheap and duplicates impossible. A list of strings would tie the model to display text, and a bit mask would only hand callers another unnamed number to decode. The enum says what is present and leaves labels and icons to the screen that draws them.

Take an entry with `is_activity` 1, `coupon_count` 3, `is_gift` 0, `is_vip` 1 and no `is_server` key. Under the present lines a caller gets the numbers 1, 3, 0, 1 and 0 from five getters and has to interpret each. Under the new lines `getExtras()` gives ACTIVITY, COUPON and VIP in that order, `hasGift()` and `hasServer()` return false, and the five getters still return exactly the same numbers as before.

An entry with none of the keys gives five zeros, and `getExtras()` then returns an empty set and never null. That matters because the header says absent lists are left as null, so a caller of this class may be used to guarding against that. Here the caller can go straight into a loop. No separate handling is needed for a missing key, since the int default and `FLAG_OFF` are the same 0.

The set is built on every call from the current field values. If a setter runs after decoding, the next call reflects it, and a caller that adds to or removes from the returned set does not touch the entry. Storing the result in a field would need invalidation in every setter involved, and it would add an instance field that Gson would treat as part of the entry. At most five additions per call is not worth that.

Serialisation should not be affected. Gson works from fields and not from methods, and by default it skips static ones, so neither the constant nor the new methods introduce a key. `FindGameRepository` has a `transform` step that produces a `List<CategoryGameList>`, and it keeps compiling because the class name, its fields and its existing accessors are untouched. The decoding there is probably plain Gson, in which case the entries come out just as they do now.

Three comments become false and have to move with the code. The header can no longer say that there is no logic, so it now mentions the read-only methods and what they report. The `is_activity` comment can no longer say that no value is named, and the one above `getIsGift` can no longer send callers off to compare numbers as the only way. Each now points to the methods that do the reading, while still making clear that the stored value is the int as received.

A test should decode small JSON objects and not only call setters, because the missing key is the case most worth pinning. It should check that an empty object answers no to all five questions and yields an empty set, that a flag of 1 and a flag of 2 both read as set, and that coupon counts of 0 and 1 fall on either side of the boundary. One more case with everything present should compare the iteration order of `getExtras()`, and another should confirm that altering the returned set leaves a second call unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one game entry decoded from JSON, each field bound to its key by @SerializedName, with a
- * plain getter and setter per field and no logic between them. Text and links are Strings, counts
+ * plain getter and setter per field. The only logic is a few read-only methods that say which
+ * extras the entry carries: activity, coupons, gift, VIP and server. Text and links are Strings, counts
  * and flags are ints, and tag and keyTag are String lists. Nothing validates or defaults the
  * values. A key missing from the JSON leaves its field at the Java default: null for Strings and
  * lists, 0 for ints.
@@ -9,9 +10,43 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryGameList {
+    /**
+     * The value of isActivity, isGift, isVip and isServer that means "no". A key missing from the
+     * JSON leaves the same 0, so an absent flag reads as "no" too.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Extras a game entry can carry, declared in the order in which getExtras() iterates them.
+     */
+    public enum Extra {
+        /**
+         * 活动
+         */
+        ACTIVITY,
+        /**
+         * 优惠券
+         */
+        COUPON,
+        /**
+         * 礼包
+         */
+        GIFT,
+        /**
+         * VIP游戏
+         */
+        VIP,
+        /**
+         * 游服
+         */
+        SERVER
+    }
+
     /**
      * 游戏ID
      */
@@ -93,7 +128,8 @@
     @SerializedName("starttime")
     private String startTime;
     /**
-     * An int flag from "is_activity"; the class defines no named values for it.
+     * An int flag from "is_activity", stored as received; hasActivity() reads any value other than
+     * FLAG_OFF as set.
      */
     @SerializedName("is_activity")
     private int isActivity;
@@ -293,6 +329,13 @@
         this.isActivity = isActivity;
     }
 
+    /**
+     * Whether the game has an activity; false when the key was absent.
+     */
+    public boolean hasActivity() {
+        return isActivity != FLAG_OFF;
+    }
+
     public String getGameUrl() {
         return gameUrl;
     }
@@ -321,6 +364,14 @@
     }
 
     /**
+     * Whether there is at least one coupon. This is a count and not a flag, so only values above 0
+     * qualify.
+     */
+    public boolean hasCoupon() {
+        return couponCount > 0;
+    }
+
+    /**
      * Discount is a String, so callers parse it if they need a number.
      */
     public String getDiscount() {
@@ -332,8 +383,8 @@
     }
 
     /**
-     * isGift, isVip and isServer are int flags rather than booleans; callers compare their
-     * numbers, and the values are not named in this class.
+     * isGift, isVip and isServer are int flags rather than booleans, and their getters return the
+     * number as received. hasGift(), isVipGame() and hasServer() give the yes or no answer.
      */
     public int getIsGift() {
         return isGift;
@@ -359,6 +410,52 @@
         this.isServer = isServer;
     }
 
+    /**
+     * Whether the game has a gift; false when the key was absent.
+     */
+    public boolean hasGift() {
+        return isGift != FLAG_OFF;
+    }
+
+    /**
+     * Whether this is a VIP game; false when the key was absent.
+     */
+    public boolean isVipGame() {
+        return isVip != FLAG_OFF;
+    }
+
+    /**
+     * Whether the game has a server; false when the key was absent.
+     */
+    public boolean hasServer() {
+        return isServer != FLAG_OFF;
+    }
+
+    /**
+     * Returns every extra this entry carries, iterated in the order of Extra. The set is built anew
+     * from the current values on each call, so changing it does not alter this object; it is empty,
+     * never null, when there are no extras.
+     */
+    public Set<Extra> getExtras() {
+        Set<Extra> extras = EnumSet.noneOf(Extra.class);
+        if (hasActivity()) {
+            extras.add(Extra.ACTIVITY);
+        }
+        if (hasCoupon()) {
+            extras.add(Extra.COUPON);
+        }
+        if (hasGift()) {
+            extras.add(Extra.GIFT);
+        }
+        if (isVipGame()) {
+            extras.add(Extra.VIP);
+        }
+        if (hasServer()) {
+            extras.add(Extra.SERVER);
+        }
+        return extras;
+    }
+
     public String getUrl() {
         return url;
     }
